Previews in the conversation list show a message's own characters exactly as they were written. A message that starts with line breaks or contains blank lines carries them into its preview, and a message made only of whitespace gives a preview with nothing to read. Previews built from message text, bodies and titles should read as one line, with every run of whitespace shown as a single space and none at either end. When nothing readable remains, the preview should be the existing ellipsis label. Template messages keep their template label, and a missing text must still give no preview.

Apart from `Unknown`, which goes through `unsupportedMessageTitle()`, the two payload functions have two kinds of branch. Some map a payload to a fixed string resource, and those labels are not affected here. The others pass the message's own characters straight to `toTextValueChars()`: `Text`, `Sms`, `Question`, `OtnRequest` and `WhatsappList` on the outgoing side, `Text`, `Sms` and `Fallback` on the incoming side. `WhatsappTemplate` does the same with its body, but wraps the result in the template label. None of these branches looks at what the characters are, so whatever line breaks or indentation the author typed ends up in the preview.

Take an incoming `Text` whose text is "Hi,\n\nSee you at 5". Today the preview value holds exactly those characters, including the two line breaks. A row with room for one line would then probably show only "Hi,", and a taller row would spend a line on nothing. With the new code the value holds "Hi, See you at 5". A text such as "ok" contains no whitespace at all and comes out identical.

The second case is a text that is only whitespace, for example " \n ". Today it becomes a preview of three whitespace characters, so the user sees a conversation with no visible last message. The file already has an answer for payloads it cannot summarise: `Card`, `ContextCard`, `Product` and `Products` all show `conversation_last_msg_ellipsis`. Using the same resource for blank text keeps the list consistent and needs no new string or translation.

I am splitting the work into two private helpers. `toSingleLine()` returns a plain `String` with the whitespace reduced, and `toPreviewValue()` builds on it to choose between the characters and the ellipsis label. The split exists because of `WhatsappTemplate`. Its body is a format argument, not the whole preview, so a blank body does not leave the row empty: the template label is still there. Putting the ellipsis label inside the template label would nest one resource in another, and I would have to check how that resolves. So the template only takes the single-line body and still passes it through `toTextValueChars()`, as it does today.

`OtnRequest` needs care because its text is nullable. The current safe call makes a null text produce a null preview, and callers may rely on null meaning that there is no preview. I keep the safe call, so null stays null and only a text that is present but blank moves to the ellipsis label. An empty string is treated like a blank one, since in both cases nothing is left to show. The KDoc above the outgoing function should state this difference, because null and blank now give different results by intent.

For the whitespace itself I prefer a short loop over `Char.isWhitespace()` to a regular expression with `\s`. What `\s` matches depends on the regex engine, so a unit test on a desktop JVM and the code on a device could disagree about a non-breaking space. Kotlin's `isWhitespace()` counts that character as whitespace in both places. The loop remembers that a space is pending and writes it only when another visible character follows. It marks a space as pending only if something has already been written. Leading and trailing whitespace therefore disappear without a separate trim, and the result is empty exactly when the input is blank.

Two consequences are worth stating. Double spaces inside a sentence also become one, so "a  b" previews as "a b", and a tab or a non-breaking space turns into an ordinary space. For a one-line summary I think that is right, and the message itself is not modified, only the value built for its preview. Characters that join emoji sequences are not whitespace, so those sequences pass through untouched.

I considered cutting long texts to a fixed number of characters at the same time, and I am leaving that out. How much fits depends on the width and font of the row, which these functions know nothing about, and a fixed cut could also split a surrogate pair. I also considered making the new behaviour an optional parameter on `asText()`. These functions exist to produce previews, though, and I see no reason for one preview to want raw line breaks while another does not. Their signatures therefore stay as they are.

Several comments have to follow the behaviour. The header should say that a message's own characters are reduced to one line and that an entry with nothing left gets the ellipsis label. The comment inside the outgoing function says that `WhatsappList` shows its body directly, which stops being accurate. The one inside the incoming function ties the ellipsis label to `Product` and `Products` only, so it must mention blank text as well.

Tests should pin down the multi-line example and the whitespace-only example for at least one outgoing and one incoming payload, plus `Fallback`, since it reads `title` and not `text`. `OtnRequest` deserves three cases: null gives null, " " gives the ellipsis label, and "Notify me" gives those characters. For `WhatsappTemplate`, a body of "Order 12\nis ready" should reach the label as "Order 12 is ready", and a blank body should still give the template label with an empty argument. A text without surplus whitespace should come out unchanged, which guards against the loop dropping or adding characters.

@@ -4,7 +4,8 @@
  * and system payloads. The outgoing and incoming ones name every subtype, so the language requires
  * a new subtype to be handled here. The system one falls back to an ellipsis label. Media and
  * structured messages collapse to fixed labels, and both unknown variants share one helper that
- * includes their type name when present.
+ * includes their type name when present. A message's own characters are reduced to one line, and
+ * an entry left with nothing to show gets the ellipsis label.
  */
 package com.evrilin.ui.livechat3.conversationlist.base.presentation
 
@@ -18,29 +19,29 @@
 
 /**
  * Mms reuses the image label, and Card and ContextCard both show the ellipsis label. An OtnRequest
- * with null text yields null through the safe call.
+ * with null text yields null through the safe call, while blank text gets the ellipsis label.
  */
 fun OutPayload.asText(): TextValue2? {
-    // A WhatsappTemplate passes its body as a format argument of the template label, while a
-    // WhatsappList shows its body directly.
+    // A WhatsappTemplate passes its body as a format argument of the template label, so a blank
+    // body still leaves that label. A WhatsappList shows its body like any other text.
     return when (this) {
-        is OutPayload.Text -> text.toTextValueChars()
-        is OutPayload.Sms -> text.toTextValueChars()
+        is OutPayload.Text -> text.toPreviewValue()
+        is OutPayload.Sms -> text.toPreviewValue()
         is OutPayload.Mms -> R.string.conversation_last_msg_image.toTextValueResource()
         is OutPayload.Image -> R.string.conversation_last_msg_image.toTextValueResource()
         is OutPayload.Gif -> R.string.conversation_last_msg_gif.toTextValueResource()
         is OutPayload.File -> R.string.conversation_last_msg_file.toTextValueResource()
         is OutPayload.Card -> R.string.conversation_last_msg_ellipsis.toTextValueResource()
         is OutPayload.Cards -> R.string.conversation_last_msg_cards.toTextValueResource()
-        is OutPayload.Question -> text.toTextValueChars()
-        is OutPayload.OtnRequest -> text?.toTextValueChars()
+        is OutPayload.Question -> text.toPreviewValue()
+        is OutPayload.OtnRequest -> text?.toPreviewValue()
         is OutPayload.ContextCard -> R.string.conversation_last_msg_ellipsis.toTextValueResource()
         is OutPayload.ContextCards -> R.string.conversation_last_msg_context_cards.toTextValueResource()
         is OutPayload.WhatsappTemplate -> R.string.conversation_last_msg_template.toTextValueResource(
-            body.toTextValueChars()
+            body.toSingleLine().toTextValueChars()
         )
 
-        is OutPayload.WhatsappList -> body.toTextValueChars()
+        is OutPayload.WhatsappList -> body.toPreviewValue()
         is OutPayload.StoryReply -> R.string.conversation_last_msg_story_reply.toTextValueResource()
         is OutPayload.StoryMention -> R.string.conversation_last_msg_story_mention.toTextValueResource()
         is OutPayload.PostShare -> R.string.conversation_last_msg_post_share.toTextValueResource()
@@ -51,15 +52,15 @@
 }
 
 fun InPayload.asText(): TextValue2? {
-    // Text and Sms show their own text and Fallback shows its title. Product and Products show
-    // only the ellipsis label.
+    // Text and Sms show their own text and Fallback shows its title, each on one line. Product and
+    // Products show only the ellipsis label, and so does a text or title that is blank.
     return when (this) {
-        is InPayload.Text -> text.toTextValueChars()
-        is InPayload.Sms -> text.toTextValueChars()
+        is InPayload.Text -> text.toPreviewValue()
+        is InPayload.Sms -> text.toPreviewValue()
         is InPayload.Image -> R.string.conversation_last_msg_image.toTextValueResource()
         is InPayload.Audio -> R.string.conversation_last_msg_audio.toTextValueResource()
         is InPayload.Video -> R.string.conversation_last_msg_video.toTextValueResource()
-        is InPayload.Fallback -> title.toTextValueChars()
+        is InPayload.Fallback -> title.toPreviewValue()
         is InPayload.Product -> R.string.conversation_last_msg_ellipsis.toTextValueResource()
         is InPayload.Products -> R.string.conversation_last_msg_ellipsis.toTextValueResource()
         is InPayload.StoryReply -> R.string.conversation_last_msg_story_reply.toTextValueResource()
@@ -87,3 +88,35 @@
     return type?.let { R.string.message_unsupported.toTextValueResource(it) }
         ?: R.string.message_unsupported_no_placeholder.toTextValueResource()
 }
+
+/**
+ * Shows the characters on one line. Blank characters leave nothing to read, so they are replaced
+ * by the ellipsis label.
+ */
+private fun CharSequence.toPreviewValue(): TextValue2 {
+    val line = toSingleLine()
+    return if (line.isEmpty()) {
+        R.string.conversation_last_msg_ellipsis.toTextValueResource()
+    } else {
+        line.toTextValueChars()
+    }
+}
+
+/**
+ * Turns every run of whitespace into a single space and drops it at both ends, so
+ * "Hi,\n\n  there " becomes "Hi, there". Blank input gives an empty string.
+ */
+private fun CharSequence.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) line.append(' ')
+            line.append(char)
+            pendingSpace = false
+        }
+    }
+    return line.toString()
+}
